The break choices dialog only works as long as the fragment manager never has to rebuild it. It has no public no-argument constructor and keeps its break lengths only in fields, so a rotation or a process restore while it is open tries to recreate a fragment that cannot be instantiated. It also keeps a reference to the Context it was created with. Restoring the dialog should bring back the same rows. If the host can still receive the choice, it should get it; if not, the dialog should close quietly instead of crashing or showing rows that lead nowhere.

Today the dialog takes a Context, a BreakOptions and a listener in its only constructor and stores all three in private fields. `initViews` reads the fixed lengths and the open-break flag from `breakOptions` and hands the stored `context` to both the adapter and the `LinearLayoutManager`. A `DialogFragment` gets recreated by the fragment manager after a configuration change or process death. It does this through reflection on a public no-argument constructor, and this class has none. Rotating the device while the dialog is open therefore ends in an instantiation failure. Even if recreation worked, nothing in the fields would survive it, and the stored `context` would be the destroyed activity.

The fix is for the dialog to carry its own state in its arguments bundle, the mechanism the fragment framework restores by itself. The existing constructor has to stay, because the time card screen calls it with `rootView.getContext()`, a `BreakOptions` and an anonymous listener, and that call must keep compiling and behaving the same. So that constructor keeps its signature. Instead of holding `breakOptions`, it writes two values into a new `Bundle`: the fixed minutes as an integer array list and the allow-open flag as a boolean. It then calls `setArguments`. An empty public constructor sits beside it for the framework.

I store the two primitive pieces rather than the `BreakOptions` object itself. I don't know whether that model is `Parcelable` or `Serializable`, and I have no way to build one back from a bundle without leaning on its constructors. The dialog only ever uses `getFixedMinutes()` and `isAllowOpen()`, so those two values are all it needs. Copying the minutes into a fresh `ArrayList` at construction also has a useful side effect. Later changes to the list inside the caller's `BreakOptions` no longer reach the dialog. Before, `initViews` read that list only when the view was created.

The `context` field goes away, and `requireContext()` replaces both uses in `initViews`. That removes the leak of a possibly stale activity and gives a live context after recreation. The constructor's `Context` parameter stays so callers don't break, even though nothing reads it any more. The `breakOptions` field goes too, since `initViews` now reads from the arguments.

The listener is the hard part. An anonymous callback object cannot go into a bundle, so after recreation `listener` is null. In a new `onCreate`, when the listener is missing, I look for a host that implements `OnBreakTimeDialogListener`, first the parent fragment and then the activity, and adopt it. That is the usual way a restored dialog finds its way back to its host, and hosts that implement the interface get their callbacks again. The time card screen currently passes an anonymous object. It probably doesn't implement the interface itself, so for that caller the lookup will likely find nothing.

When no listener turns up, a tap on a row would call a method on null. I could guard each callback and silently drop the choice, but then the user sees a dialog that accepts a tap and does nothing. I would rather the restored dialog close itself. `onStart` is the right place for that: it runs before anything is shown for interaction, and it comes after the instance state has been restored, so `dismiss()` commits its transaction safely. A freshly built dialog always has its listener from the constructor, so this check never fires on the normal path.

`initViews` now reads `getArguments()`. If that returns null, for example when someone uses the bare constructor directly, it falls back to an empty bundle. A missing minutes list becomes an empty list, so the method never dereferences null. The open-break flag is read once into a local and used both to decide whether to append -1 and as the adapter's `allowOpen` argument. This keeps the adapter contract intact: the last entry is the open row exactly when the flag is true. The copying comment needs rewording, because the list being protected is now the one in the arguments and no longer the one held by `breakOptions`. The file header also gains a sentence on restoration, so that it stays accurate.

Here is an example. With fixed minutes 15 and 30 and open breaks allowed, the present code builds the rows 15, 30 and -1, and the new code builds the same three rows on first show. After a rotation, the present code fails before anything appears. The new code rebuilds 15, 30 and -1 from the arguments. Because the time card screen's listener is anonymous, `onStart` then finds `listener` still null and closes the dialog. With fixed minutes 10 and open breaks not allowed, both versions show a single row for 10 on first show, and a tap still dismisses first and then calls `breakTime(10)`.

The ordering of dismiss and callback stays as it is, and so does the cancel row, which only dismisses. The callback interface is untouched, so implementers see no difference.

A test should pin down the following. Constructing the dialog through the old constructor puts both argument values in place. The shown rows match the fixed minutes, plus -1 only when open breaks are allowed. Recreating the fragment, for example with a fragment scenario and a recreate call, no longer throws. A restored dialog whose host implements the interface still delivers `breakTime` and `onOpenBreak`. A restored dialog without such a host is dismissed. Finally, mutating the caller's fixed-minutes list after construction does not change the rows.

@@ -3,7 +3,9 @@
  * BreakOptionsAdapter and forwards the tap to the caller's listener. The fixed lengths are copied
  * into a new list, with -1 appended for the open-break row. A tap on a fixed row calls breakTime
  * with its minutes, and a tap on the open row calls onOpenBreak; each happens after the dialog is
- * dismissed. Cancel closes the dialog without any callback.
+ * dismissed. Cancel closes the dialog without any callback. The choices live in the fragment's
+ * arguments so that a dialog recreated by the fragment manager shows the same rows; its listener
+ * is then taken from a host that implements the interface, or the dialog closes itself.
  */
 package com.lanletia.timesheet.dialog;
 
@@ -30,15 +32,46 @@
  */
 public class BreakTimeChoicesDialog extends DialogFragment {
 
-    private Context context;
-    private BreakOptions breakOptions;
+    private static final String ARG_FIXED_MINUTES = "fixed_minutes";
+    private static final String ARG_ALLOW_OPEN = "allow_open";
+
     private OnBreakTimeDialogListener listener;
     private DialogBreakChoicesBinding binding;
 
+    /* Used by the fragment manager when it recreates the dialog. */
+    public BreakTimeChoicesDialog() {
+    }
+
     public BreakTimeChoicesDialog(Context context, BreakOptions breakOptions, OnBreakTimeDialogListener listener) {
-        this.context = context;
-        this.breakOptions = breakOptions;
         this.listener = listener;
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_FIXED_MINUTES, new ArrayList<>(breakOptions.getFixedMinutes()));
+        args.putBoolean(ARG_ALLOW_OPEN, breakOptions.isAllowOpen());
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog loses the listener it was built with; fall back to a host that
+        // implements the interface.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnBreakTimeDialogListener) {
+                listener = (OnBreakTimeDialogListener) getParentFragment();
+            } else if (getActivity() instanceof OnBreakTimeDialogListener) {
+                listener = (OnBreakTimeDialogListener) getActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With nobody to report the choice to, the restored dialog closes instead of offering
+        // rows that would go nowhere.
+        if (listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -52,14 +85,17 @@
     }
 
     private void initViews() {
-        // Copying into a new list keeps the -1 entry out of the list held by breakOptions.
-        List<Integer> options = new ArrayList<>(breakOptions.getFixedMinutes());
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        boolean allowOpen = args.getBoolean(ARG_ALLOW_OPEN);
+        List<Integer> fixedMinutes = args.getIntegerArrayList(ARG_FIXED_MINUTES);
+        // Copying into a new list keeps the -1 entry out of the list stored in the arguments.
+        List<Integer> options = fixedMinutes == null ? new ArrayList<>() : new ArrayList<>(fixedMinutes);
         // BreakOptionsAdapter shows the last entry as "Open Break" when open breaks are allowed.
-        if (breakOptions.isAllowOpen()) {
+        if (allowOpen) {
             options.add(-1);
         }
 
-        BreakOptionsAdapter adapter = new BreakOptionsAdapter(context, breakOptions.isAllowOpen(), options,
+        BreakOptionsAdapter adapter = new BreakOptionsAdapter(requireContext(), allowOpen, options,
                 new BreakOptionsAdapter.OnSelectBreakOptionListener() {
                     @Override
                     public void onSelectBreakOption(Integer breakOption) {
@@ -75,7 +111,7 @@
                         listener.onOpenBreak();
                     }
                 });
-        binding.rvBreakOptions.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvBreakOptions.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.rvBreakOptions.setAdapter(adapter);
 
         binding.llCancel.setOnClickListener(view -> dismiss());
